The shield renderer does not treat the tint's alpha the same way in every pass. The handle and the plate are drawn with the tint exactly as it is passed in. The base dye and pattern layers get the same tint with its alpha forced to full. So a tint given as plain RGB, with a zero alpha byte, gives an invisible or faded handle and plate while the patterns still draw at full strength on top of nothing.

Every pass should colour the shield with one consistent, opaque version of the tint. Bare and decorated shields should then look alike apart from their textures. Tints that are already opaque, including -1, must render exactly as they do now.

Right now `render` queues two callbacks. The first draws the part from `method_23775` with `tint` passed straight through. The second draws the plate, and which path it takes depends on `decorated`. On the bare path, the plate from `method_23774` also gets the raw `tint`. On the decorated path, `renderPatterned` first draws the plate with the base texture using the raw `tint`, then calls `renderLayer` for the base dye and each of the first sixteen patterns. `renderLayer` builds its colour as `class_9848.method_61330(class_9848.method_61320(tint), color.method_7787())`, and its own comment says the tint is made opaque by `method_61320` before it is combined with the dye.

So the file already decides that the tint's alpha must not reach the layers, but it only applies that decision in one of four places. Whatever alpha byte the caller passes goes unchanged into the vertices of the handle, the bare plate and the base-textured plate. Only the dye and pattern layers are protected.

This matters for any tint that is a packed RGB value without an alpha byte. Take a tint of 0x3366CC. Today the handle and plate receive 0x003366CC, which has zero alpha. The dye and pattern layers receive 0xFF3366CC mixed with the dye colour. `method_76000` probably returns a cutout-style entity layer, which would discard zero-alpha vertices. In that case the handle and the plate edges disappear, and on a decorated shield the pattern quads hang in the air with no plate behind them. Even with a blending layer, the result is a see-through shield under opaque patterns. Neither is what the renderer is meant to draw.

A tint of -1 behaves the same today and afterwards, because `method_61320(-1)` is still -1. For any other tint whose alpha byte is already 0xFF, forcing full alpha changes nothing either. The normal opaque case is therefore untouched, and only tints with a partial or zero alpha look different.

I see two ways to make the passes agree. One is to let the layers keep the tint's alpha, by dropping `method_61320` from `renderLayer`. The other is to make every pass opaque. The existing comment in `renderLayer` states the intent clearly, and a shield with translucent patterns over a translucent plate is unlikely to be wanted. So I take the opaque route, the one the file already chose for the layers.

I want one opaque value computed once in `render` and used by every pass, rather than a `method_61320` call sprinkled into each callback. The queued lambdas already capture locals like `layer` and `dye`. An effectively final `opaqueTint` fits that pattern and keeps the four draw calls visibly in step. The first callback passes it to the `method_23775` part. The decorated callback passes it into `renderPatterned`, which forwards it unchanged to the plate and to every `renderLayer` call. The bare callback passes it to the `method_23774` plate.

Because `renderLayer` will then always receive a tint that is already opaque, calling `method_61320` inside it again would be harmless, since the call is idempotent. It would also be misleading. I drop that call and reword its comment so it says the tint arrives opaque from `render`, which stays true because `renderPatterned` is its only caller.

Some things stay as they are. The signatures of the private helpers, the sixteen-layer cap, the Z nudge on the first pass, the flush after each callback, the glint handling and the texture choice, including the greyscale swap, are all untouched. The public methods `render`, `setFocused`, `consumeFocused` and `clearFocus` keep their signatures. The shield model mixin still calls `render` with the same arguments, and it now gets a consistently opaque result for whatever tint it passes.

For the same 0x3366CC tint, after the fix the handle and plate are drawn with 0xFF3366CC. The base dye layer with `class_1767.field_7952` gets the mix of 0xFF3366CC and that dye's colour, which is the same value `renderLayer` produces today. On a bare shield, the only visible change is that the plate and handle now show up tinted blue instead of being dropped or faded. On a decorated shield, the patterns now sit on a visible plate.

A test should render the same shield twice: once with -1 and once with an opaque colour. It should check that both match the current output, which guards the unchanged path. It should then pass a zero-alpha RGB tint and check that the handle, the bare plate and the base-textured plate all come out with alpha 0xFF, matching the RGB of the pattern layers. Finally, it should confirm that a dyed shield with no patterns, which still counts as decorated, draws its plate and dye layer with the same opaque tint.

@@ -84,6 +84,9 @@
         // A shield with a base dye but no patterns still counts as decorated, so it gets the
         // patterned texture and a dyed base layer.
         boolean decorated = !patterns.comp_2428().isEmpty() || baseColor != null;
+        // Every pass takes the tint with its alpha forced to full, so a tint given as plain RGB
+        // colours the handle and plate the same way it colours the dye and pattern layers.
+        int opaqueTint = class_9848.method_61320(tint);
 
         class_2960 texture = decorated ? PATTERNED : PLAIN;
         if (ShieldTweaksModule.desaturatesBeforeTint()) {
@@ -107,7 +110,7 @@
             local.method_46416(0.0F, 0.0F, 0.0001F);
             class_4597.class_4598 immediate = immediate();
             class_4588 consumer = class_918.method_23181(immediate, layer, false, glint);
-            model.method_23775().method_22699(local, consumer, light, overlay, tint);
+            model.method_23775().method_22699(local, consumer, light, overlay, opaqueTint);
             // Flushing here means this pass's vertices are drawn before the next callback takes
             // the same shared provider.
             immediate.method_22993();
@@ -121,7 +124,7 @@
                 class_4597.class_4598 immediate = immediate();
                 class_4588 consumer = class_918.method_23181(immediate, layer, false, glint);
                 renderPatterned(local, spriteHolder, immediate, consumer,
-                        model.method_23774(), dye, patterns, light, overlay, tint);
+                        model.method_23774(), dye, patterns, light, overlay, opaqueTint);
                 immediate.method_22993();
             });
         } else {
@@ -129,7 +132,7 @@
                 class_4587 local = localStack(entry);
                 class_4597.class_4598 immediate = immediate();
                 class_4588 consumer = class_918.method_23181(immediate, layer, false, glint);
-                model.method_23774().method_22699(local, consumer, light, overlay, tint);
+                model.method_23774().method_22699(local, consumer, light, overlay, opaqueTint);
                 immediate.method_22993();
             });
         }
@@ -159,9 +162,9 @@
                                     class_4597 provider, class_630 plate,
                                     class_4730 sprite, class_1767 color,
                                     int light, int overlay, int tint) {
-        // The tint, made opaque by method_61320, is combined with the dye's color by method_61330
-        // to give each layer's ARGB.
-        int argb = class_9848.method_61330(class_9848.method_61320(tint), color.method_7787());
+        // The tint arrives already opaque from render and is combined with the dye's color by
+        // method_61330 to give each layer's ARGB.
+        int argb = class_9848.method_61330(tint, color.method_7787());
         plate.method_22699(matrices,
                 sprite.method_24145(spriteHolder, provider, class_12249::method_76000),
                 light, overlay, argb);
